The rules about message domains in MSetDomainHelper are written out several times over. The known domain names stand in one list for token recognition and again in two separate lists for MRM and non-MRM style. The project walk, the supported-domain lookup, the default-domain lookup and the XMLNSC fallback are repeated as well. Supporting or reclassifying a domain means finding every copy, and a missed one makes the validator and code assist disagree. Each rule should be stated once. Every public method must keep its signature and give the same answers as today, including for null and unknown names.

The core of this class is a small body of knowledge: which words are domain names, and which of them count as MRM style or non-MRM style. Today that knowledge is spread over three chains of string comparisons. isDomainToken compares a token with ten names, isNonMRMStyle compares a domain with five, and isMRMStyle compares it with four. Nothing ties the three together, so their agreement rests entirely on whoever touches them last.

Putting the lists side by side, the five non-MRM names and the four MRM names are all among the ten, and the one left over is DataObject. That is a consistent picture, and the comment in isMRMStyle even says that DataObject sits in neither style list. But it is a fact a reader has to work out by comparing chains. If someone adds an eleventh name to isDomainToken and forgets the style lists, both style tests quietly return false for it and no compiler complains.

That matters because the callers use these tests together. MFTCodeAssistEngine asks isDomainToken about a parent token, while MFTXPathModelValidator asks isMRMStyle about a node and runs both style tests on the result of getDomainFromXPath. A name known to one test and forgotten by another would be offered on one side and treated as having no style on the other.

So I want one table from domain name to style, with all ten names in it. Recognising a token then means asking whether the name has an entry, and a style test means asking whether its entry carries that style. A private enum with MRM, NON_MRM and NEITHER is enough, and giving DataObject the value NEITHER turns an implicit gap into a stated decision. Whoever adds a name later has to pick a style for it in the same line.

I considered keeping two sets, one per style, and recognising tokens by their union. DataObject spoils that, since it would need a third set or a special case, and two sets can still end up sharing a name. I also considered a public enum of domains, but callers pass plain strings and receive plain strings, so exposing a type would only widen the surface. The table stays private and unmodifiable.

Take "SOAP" as an example. Under the present chains isDomainToken gives true for a token with that text, isMRMStyle gives true and isNonMRMStyle gives false. With the table, "SOAP" maps to MRM: the key is present, the MRM comparison holds and the NON_MRM one does not, so the three answers are the same. For "DataObject" the answers today are true, false and false, and an entry of NEITHER yields exactly those.

Names outside the table need the same care. "xmlnsc" fails every case-sensitive equals today, and it has no key in the table, so all three tests stay false. The validator passes "UNKNOWN_DOMAIN" as the default to getDomainFromXPath and then tests the result for style. That string also has no entry, the lookup returns null, and null equals neither style. A null domain behaves the same way, because a HashMap accepts a null key in a lookup and simply finds nothing, so the explicit null guard in the style tests is no longer needed.

The second repetition is the walk over message set projects. isNonMRMStyleFromMSetProject and isMRMStyleFromMSetProject are the same nested loop, differing only in the test at the centre. I will move it into one private method that takes the wanted style, and both public methods will call it. The null model answer of false goes with it.

It is tempting to go further and have that method gather all domains of all projects first and then test the collection. I will not, because the present loops return at the first match. Gathering everything would query projects that are never reached today, and a project whose message set cannot be read could then turn a true answer into an exception. The instanceof check on each entry stays for the same reason: entries that are not projects are skipped, as they are now.

The third repetition is the supported-domain lookup. Both list-returning methods build an MRMessageSetHelper on a folder, call getDefaultMessageSetDomain on it without using the result, and then ask for the supported domains. That discarded call looks pointless, but it may well prepare state inside the helper, which I would have to check before dropping it. I will keep the sequence intact in one private method, with a comment saying so. The two callers go on differing only in how they find the folder and in NO_DOMAIN, which only the lookup by message set name appends.

The fourth is the default domain. getDefaultMessageSetDomainFromMSetName and the String version of getDefaultMessageSetDomain have the same body, and the comment in the first admits it. One will call the other. I keep both names, since other code may rely on either. The argument has static type String, so the call resolves to the String version and not to the model or proposal version, even when the value is null.

The fallback "XMLNSC" is also returned as a bare literal from every one of these default paths, and from getMessageSetDomain for a null model. I will give it one private constant. It is a separate thing from the "XMLNSC" key in the table: one is a choice of default, the other a name that gets classified. I want both to be readable as what they are, so the table keeps its literal.

I leave the proposal version's own way of taking the first project alone apart from its fallback. It casts the first entry straight to IProject, and sending it through the model version would probably change what happens for an unexpected entry or a missing model. That is a question of behaviour, and this work is about stating rules once without altering answers. isMIMEDomain and isSOAPDomain, as their names suggest, each ask about a single name, so they gain nothing from the table.

Tests should pin the classification first: all ten names through the three predicates, with DataObject true, false, false, plus "xmlnsc", "UNKNOWN_DOMAIN" and null for the style tests. After that I would check that both default lookups return "XMLNSC" for a null name, that the model versions give false or "XMLNSC" for a null model, and, with workspace fixtures, that a project supporting both kinds makes both project tests true and that NO_DOMAIN is last only in the lookup by message set name.

@@ -5,7 +5,7 @@
  * empty collection. Other methods find a model's message set projects, or a message set by project
  * or folder name, and ask MRMessageSetHelper for supported and default domains. getDomainFromXPath
  * reads the domain straight from the expression's tokens, and isMRMStyle and isNonMRMStyle test
- * names against fixed lists.
+ * names against the one table that gives each known domain its style.
  */
 package com.ibm.etools.mft.xpath.internal.util;
 
@@ -19,15 +19,44 @@
 import com.ibm.msl.xml.xpath.internal.XPathModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 
 public class MSetDomainHelper implements IMFTXPathConstants {
+
+	// The style of a known domain. NEITHER marks a name that is a domain but that both style
+	// tests answer with false.
+	private enum DomainStyle {
+		MRM, NON_MRM, NEITHER
+	}
+
+	// The answer whenever no message set can be found to name a domain.
+	private static final String FALLBACK_DOMAIN = "XMLNSC";
+
+	// Every known domain name with its style. A new domain needs an entry here and nowhere else.
+	private static final Map<String, DomainStyle> DOMAIN_STYLES = createDomainStyles();
+
+	private static Map<String, DomainStyle> createDomainStyles() {
+		Map<String, DomainStyle> styles = new HashMap<String, DomainStyle>();
+		styles.put("MRM", DomainStyle.MRM);
+		styles.put("MIME", DomainStyle.MRM);
+		styles.put("IDOC", DomainStyle.MRM);
+		styles.put("SOAP", DomainStyle.MRM);
+		styles.put("XML", DomainStyle.NON_MRM);
+		styles.put("XMLNS", DomainStyle.NON_MRM);
+		styles.put("XMLNSC", DomainStyle.NON_MRM);
+		styles.put("JMSStream", DomainStyle.NON_MRM);
+		styles.put("JMSMap", DomainStyle.NON_MRM);
+		styles.put("DataObject", DomainStyle.NEITHER);
+		return Collections.unmodifiableMap(styles);
+	}
 
 	public static void setMessageSetDomain(IXPathModel model, String domain) {
 		// A null model makes this a no-op. Any other handler type fails the cast with
@@ -40,7 +69,7 @@
 	
 	public static String getMessageSetDomain(IXPathModel model) {
 		if (model == null) {
-			return "XMLNSC";
+			return FALLBACK_DOMAIN;
 		}
 		return ((MFTXPathModelExtensionHandler)model.getXPathModelOptions().getXPathModelExtensionHandler()).getMessageSetDomain();
 	}
@@ -67,43 +96,29 @@
 	}
 	
 	public static boolean isNonMRMStyleFromMSetProject(IXPathModel model) {		
-		if (model == null) {
-			return false;
-		}
-		// Returns true as soon as any project supports any name in the non-MRM list. A project
-		// supporting both kinds can make this and isMRMStyleFromMSetProject both true.
+		return isStyleFromMSetProject(model, DomainStyle.NON_MRM);
+	}
+	
+	public static boolean isMRMStyleFromMSetProject(IXPathModel model) {		
+		return isStyleFromMSetProject(model, DomainStyle.MRM);
+	}
+	
+	private static boolean isStyleFromMSetProject(IXPathModel model, DomainStyle style) {
+		if (model == null) {
+			return false;
+		}
+		// Returns true as soon as any project supports any domain of the given style, without
+		// asking the remaining projects. A project supporting both kinds can make
+		// isNonMRMStyleFromMSetProject and isMRMStyleFromMSetProject both true.
 		Iterator iterator = MFTXPathHelper.getAllMessageSetProjects(model).iterator();
 		
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
 			if (object instanceof IProject) {
-				Iterator domains = MSetDomainHelper.getMessageSetDomains(((IProject) object).getName()).iterator();
-				while (domains.hasNext()) {
-					if (isNonMRMStyle((String)domains.next())) {
+				for (String domain : MSetDomainHelper.getMessageSetDomains(((IProject) object).getName())) {
+					if (hasStyle(domain, style)) {
 						return true;
 					}
-					
-				}
-			}			
-		}
-		return false;
-	}
-	
-	public static boolean isMRMStyleFromMSetProject(IXPathModel model) {		
-		if (model == null) {
-			return false;
-		}
-		Iterator iterator = MFTXPathHelper.getAllMessageSetProjects(model).iterator();
-		
-		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			if (object instanceof IProject) {
-				Iterator domains = MSetDomainHelper.getMessageSetDomains(((IProject) object).getName()).iterator();
-				while (domains.hasNext()) {
-					if (isMRMStyle((String)domains.next())) {
-						return true;
-					}
-					
 				}
 			}			
 		}
@@ -117,11 +132,7 @@
 		}
 		// Looks the set up by folder name across the whole workspace, unlike
 		// getMessageSetDomains(String), which takes a project name.
-		IFolder messageSet = BrokerArtifactsUtils.getFirstMessageSet(msetName);
-		MRMessageSetHelper messageSetHelper = new MRMessageSetHelper(messageSet);
-		messageSetHelper.getDefaultMessageSetDomain();
-
-		List <String> messageSetDomains = messageSetHelper.getSupportedMessageDomains();
+		List <String> messageSetDomains = getSupportedDomains(BrokerArtifactsUtils.getFirstMessageSet(msetName));
 		// NO_DOMAIN is appended to the list the helper returned, so it ends up as the last entry.
 		messageSetDomains.add(NO_DOMAIN);
 		return messageSetDomains;
@@ -138,18 +149,22 @@
 		}
 		// Uses only the project's first message set folder. Its supported domains are returned
 		// without the NO_DOMAIN entry.
-		IFolder messageSet = BrokerArtifactsUtils.getFirstMessageSet(project);
+		return getSupportedDomains(BrokerArtifactsUtils.getFirstMessageSet(project));
+	}
+	
+	private static List<String> getSupportedDomains(IFolder messageSet) {
 		MRMessageSetHelper messageSetHelper = new MRMessageSetHelper(messageSet);
+		// The result is not needed here, but the helper is asked for its default domain before
+		// its supported domains in case the first call prepares the second.
 		messageSetHelper.getDefaultMessageSetDomain();
 
 		List <String> messageSetDomains = messageSetHelper.getSupportedMessageDomains();
 		return messageSetDomains;
-		
 	}
 	
 	public static String getDefaultMessageSetDomain(IXPathModel model) {		
 		if (model == null) {
-			return "XMLNSC";
+			return FALLBACK_DOMAIN;
 		}
 		// Only the first IProject the iteration reaches decides the result. Its name goes to the
 		// name-based lookup, which gives XMLNSC when no folder of that name exists.
@@ -162,40 +177,30 @@
 			}			
 		}
 		
-		return "XMLNSC";
+		return FALLBACK_DOMAIN;
 	}
 	
 	public static String getDefaultMessageSetDomainFromMSetName(String msetName) {		
+		return getDefaultMessageSetDomain(msetName);
+	}
+	
+	public static String getDefaultMessageSetDomain(String msetName) {		
 		if (msetName == null) {
-			return "XMLNSC";
-		}
-		// Same lookup as getDefaultMessageSetDomain(String): the first workspace folder with this
-		// name, or XMLNSC when there is none.
+			return FALLBACK_DOMAIN;
+		}
+		// The first workspace folder with this name decides, or the fallback when there is none.
 		IFolder messageSet = BrokerArtifactsUtils.getFirstMessageSet(msetName);
 		if (messageSet != null) {
 			MRMessageSetHelper helper = new MRMessageSetHelper(messageSet);
 			return helper.getDefaultMessageSetDomain();
 		} else {
-			return "XMLNSC";
-		}	
-	}
-	
-	public static String getDefaultMessageSetDomain(String msetName) {		
-		if (msetName == null) {
-			return "XMLNSC";
-		}
-		IFolder messageSet = BrokerArtifactsUtils.getFirstMessageSet(msetName);
-		if (messageSet != null) {
-			MRMessageSetHelper helper = new MRMessageSetHelper(messageSet);
-			return helper.getDefaultMessageSetDomain();
-		} else {
-			return "XMLNSC";
+			return FALLBACK_DOMAIN;
 		}	
 	}
 	
 	public static String getDefaultMessageSetDomain(ExpressionProposal proposal) {
 		if (proposal == null) {
-			return "XMLNSC";
+			return FALLBACK_DOMAIN;
 		}
 		Iterator iterator = MFTXPathHelper.getAllMessageSetProjects(proposal.getDomainModel().getXPathModel()).iterator();
 		// Takes the first message set project of the proposal's model and casts that entry to
@@ -204,7 +209,7 @@
 			IProject msetProject = (IProject)iterator.next();
 			return MSetDomainHelper.getDefaultMessageSetDomain(msetProject.getName());
 		}
-		return "XMLNSC";
+		return FALLBACK_DOMAIN;
 	}
 	
 	public static String getDomainFromXPath(IXPathModel model, String defaultDomain) {		
@@ -233,24 +238,9 @@
 		if (node == null) {
 			return false;
 		}
-		String token = node.toString();
-		// Exact, case-sensitive match against ten domain names, so "xmlnsc" or a trailing space
-		// gives false.
-		if ("MRM".equals(token) ||
-			"SOAP".equals(token) ||
-			"XML".equals(token) ||
-			"XMLNS".equals(token) ||
-			"MIME".equals(token) ||
-			"JMSMap".equals(token) ||
-			"JMSStream".equals(token) ||
-			"IDOC".equals(token) ||
-			"DataObject".equals(token) ||
-			"XMLNSC".equals(token)) {
-			return true;
-			
-		} else {
-			return false;
-		}		
+		// Exact, case-sensitive match against the names in DOMAIN_STYLES, so "xmlnsc" or a
+		// trailing space gives false.
+		return DOMAIN_STYLES.containsKey(node.toString());
 	}
 	
 	public static boolean isMSetDomainNode(IXPathModel model, XPathTokenNode node) {
@@ -291,36 +281,18 @@
 	}
 	
 	public static boolean isNonMRMStyle(String domain) {
-		if (domain == null) {
-			return false;
-		}
-		
-		// Five XML and JMS domain names, matched case-sensitively. A null domain gives false
-		// rather than an exception.
-		if ("XML".equals(domain) || 
-			"XMLNS".equals(domain) ||
-			"XMLNSC".equals(domain) ||
-			"JMSStream".equals(domain) ||
-			"JMSMap".equals(domain)) {
-			return true;
-		} else {
-			return false;
-		}		
+		return hasStyle(domain, DomainStyle.NON_MRM);
 	}
 	
 	public static boolean isMRMStyle(String domain) {
-		if (domain == null) {
-			return false;
-		}		
-		// MIME, IDOC and SOAP count as MRM style alongside MRM. DataObject is in neither this list
-		// nor the non-MRM one, so both tests return false for it.
-		if ("MRM".equals(domain) || 
-			"MIME".equals(domain) ||
-			"IDOC".equals(domain) ||
-			"SOAP".equals(domain)) {
-			return true;
-		} else {
-			return false;
-		}		
+		// MIME, IDOC and SOAP count as MRM style alongside MRM. DataObject has neither style, so
+		// this and isNonMRMStyle both return false for it.
+		return hasStyle(domain, DomainStyle.MRM);
+	}
+	
+	private static boolean hasStyle(String domain, DomainStyle style) {
+		// Names are matched case-sensitively. A null or unknown domain has no entry and so
+		// gives false rather than an exception.
+		return DOMAIN_STYLES.get(domain) == style;
 	}
 }
